The image tag switch gives back only one answer per object: the first case that returns something wins, and the more general cases for the same object are never asked. Code that wants what each level contributes, for example one result for the image tag and another for the general tag, has to repeat the fallback order by hand. Callers should be able to get every non-null result for an object, most specific first, and an empty list when there is none. Objects whose class comes from another package should resolve as they do today. Existing single-result calls must behave exactly as before.

The switch takes a classifier id and runs a chain of case methods for it. For an image tag the chain is caseImgTag, caseTag, caseGlobalSuperType, caseIAdaptableType and then defaultCase. For a uri path it is caseUriPath and then defaultCase. Each later call is guarded by a test that the result is still null, so the first case with an answer ends the chain and everything behind it is skipped.

That is right for picking one handler, but it loses information when the levels are meant to add up. If a subclass answers in both caseImgTag and caseTag, the second answer can never come out of a single dispatch. A subclass can work around this by calling caseTag and the others from inside caseImgTag, but then it carries its own copy of the fallback order, and that copy goes stale as soon as the chain here changes. The order is knowledge this class owns, so the way to collect along it belongs here too.

I want a second entry point, doSwitchAll, that takes the object and returns a list. It has to be public, because callers outside a subclass need it just as they need the single-result dispatch. The existing doSwitch keeps its signature and its meaning. The adapter factory builds an anonymous ImagetagSwitch of Adapter and calls doSwitch on the target, so it expects one adapter or null, and that must not change.

The tempting way is to write doSwitchAll with its own switch statement, listing the same cases and adding each result to a list. I reject that because it puts the order in two places inside one class, which is the very duplication I want to spare subclasses. Instead the chain moves into a private dispatch method that both entry points use. It receives the list to fill, or null when the caller only wants the first result.

The piece that makes one chain serve both modes is a small helper, take, wrapped around each case call. Without a list it hands the result straight back, so the null tests act as they do now. With a list it stores a non-null result and answers null, which the chain already understands as passing on to the next case. The null tests therefore stay as they are, and the rule that null means go on keeps its single meaning.

Another route is a field on the switch that says whether it is collecting. That breaks when a case method dispatches again, say on a contained object, because the inner call would pick up the outer call's mode and mix its results into the outer list. Passing the list as a parameter avoids this: an inner doSwitch passes null, an inner doSwitchAll makes its own list, and neither touches the outer one.

Take an image tag and a switch of String where caseImgTag returns "image", caseTag returns "tag", defaultCase returns "object" and the other two return null. Under the present lines the result is "image" after one case call, and "tag" and "object" are never produced. Under the new lines doSwitch still gives "image" after the same single call, because take hands it back and every later null test fails. doSwitchAll runs all five cases and returns a list of "image", "tag" and "object" in that order, with nothing in it for the two cases that returned null.

For a uri path where caseUriPath returns null and defaultCase returns "object", the present code gives "object", and doSwitch goes on giving it. doSwitchAll gives a list holding just "object". If no case answers, doSwitch yields null and doSwitchAll an empty list, so a caller can loop over it without a check first. I include defaultCase on purpose: it is the last and most general level of the chain, and leaving it out would make the list disagree with what doSwitch can return.

Objects whose class lives in another package need care, since their classifier ids mean nothing in this switch. The EMF Switch base class handles them by following the first super type until isSwitchFor accepts the package, and it uses defaultCase when it runs out of super types. doSwitchAll cannot go through that public path, because the path returns one value, so it makes the same climb itself with a short loop. Following only the first super type is a limit of the base class, but matching it matters more: the two entry points must agree on which chain an object belongs to.

After the loop the class either belongs to this package or has no super types left. In the first case its id goes to dispatch with the list, in the second defaultCase alone is collected. An id that dispatch does not know also ends in defaultCase, as it does now, with take around it so that its answer reaches the list as well.

The class comment says that the first non-null result wins, which will hold for doSwitch only, so it has to describe both modes. It should also say that talk of terminating the switch in the case methods refers to doSwitch, since someone writing a case needs to know it may be one of several that run. The new code needs imports for List, ArrayList and EClass and no others.

Tests should pin the order of the collected list for an image tag with all five cases answering, and the gaps when some return null. They should check that doSwitch still calls no case after the first answer, since an extra call could create an unwanted object. A case method that dispatches again while its caller is collecting should leave the outer list clean. Finally, a class from another package that extends the image tag should give the image tag chain, and one without super types only the default answer.

@@ -1,4 +1,7 @@
 package com.zalnono.testona.tag.image.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnono.testona.GlobalSuperType;
 import com.zalnono.testona.Tag;
@@ -7,13 +10,18 @@
 import com.zalnono.testona.tag.image.imagetag.UriPath;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
 
 /**
  * Dispatches on classifier id. A case method returning null passes the object on to the next, more
- * general case, and the first non-null result wins.
+ * general case.
+ * <p>
+ * With doSwitch the first non-null result wins and ends the switch. With doSwitchAll the object
+ * goes on to every case that applies, and all non-null results are kept. Where a case method speaks
+ * of terminating the switch, doSwitch is meant.
  */
 public class ImagetagSwitch<T> extends Switch<T> {
 	/** The cached model package */
@@ -30,27 +38,58 @@
 	}
 
 	@Override
-	protected T doSwitch(int classifierID, EObject theEObject) {
+	protected T doSwitch(int classifierID, EObject theEObject) { return dispatch(classifierID, theEObject, null); }
+
+	/** Runs every case that applies to the object instead of stopping at the first non-null result.
+	 * An object whose class is from another package is treated as its first super type, as in doSwitch.
+	 * Returns the non-null results, most specific first. The list is empty if there are none.
+	 */
+	public List<T> doSwitchAll(EObject theEObject) {
+		List<T> results = new ArrayList<T>();
+		EClass eClass = theEObject.eClass();
+		// Climb along the first super types to the nearest class of this package.
+		while (!isSwitchFor(eClass.getEPackage()) && !eClass.getESuperTypes().isEmpty()) {
+			eClass = eClass.getESuperTypes().get(0);
+		}
+		if (isSwitchFor(eClass.getEPackage())) dispatch(eClass.getClassifierID(), theEObject, results);
+		else take(defaultCase(theEObject), results);
+		return results;
+	}
+
+	/** Hands the result of a case back to the chain in dispatch.
+	 * When collecting, the result is stored in the list and null is returned, so that the chain goes on.
+	 */
+	private T take(T result, List<T> all) {
+		if (all == null) return result;
+		if (result != null) all.add(result);
+		return null;
+	}
+
+	/** The one place that knows the order of the cases, for doSwitch and doSwitchAll alike.
+	 * If the list is null, the first non-null result is returned. Otherwise all non-null results are
+	 * added to the list and null is returned.
+	 */
+	private T dispatch(int classifierID, EObject theEObject, List<T> all) {
 		switch (classifierID) {
 			case ImagetagPackage.URI_PATH: { // UriPath
 				UriPath uriPath = (UriPath)theEObject;
-				T result = caseUriPath(uriPath);
-				if (result == null) result = defaultCase(theEObject);
+				T result = take(caseUriPath(uriPath), all);
+				if (result == null) result = take(defaultCase(theEObject), all);
 				return result;
 			}
 			case ImagetagPackage.IMG_TAG: { // ImageTag
 				ImageTag imgTag = (ImageTag)theEObject;
-				T result = caseImgTag(imgTag);
+				T result = take(caseImgTag(imgTag), all);
 				// The fallback order runs from most to least specific: ImageTag, Tag,
 				// GlobalSuperType, IAdaptable, then defaultCase.
-				if (result == null) result = caseTag(imgTag);
-				if (result == null) result = caseGlobalSuperType(imgTag);
-				if (result == null) result = caseIAdaptableType(imgTag);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = take(caseTag(imgTag), all);
+				if (result == null) result = take(caseGlobalSuperType(imgTag), all);
+				if (result == null) result = take(caseIAdaptableType(imgTag), all);
+				if (result == null) result = take(defaultCase(theEObject), all);
 				return result;
 			}
 			// Unknown ids go straight to defaultCase, which yields null unless overridden.
-			default: return defaultCase(theEObject);
+			default: return take(defaultCase(theEObject), all);
 		}
 	}
 
